Level maps have to be written as one unbroken run of letters inside the map element, because the parser stores the element's text exactly as written. Any line break or indentation between rows becomes part of the map, so rows shift and the level comes out wrong. That makes larger maps hard to write and review in the XML. I would like callers to be able to ask the parser to ignore spaces, tabs and line breaks inside a map, so each row can go on its own indented line. Existing callers and level files must behave exactly as they do now.

Today the map branch in parseLevel steps to the element's first child with parser.next(), takes parser.getText() and hands its toCharArray() straight to level.setMap. The comment above that call already says the text is kept exactly as written, spaces and line breaks included, and that createRow indexes it as width letters per row. Width comes from the w element, and nothing in the parser checks the map against it.

Together those facts make the only workable layout a single line with no surrounding whitespace. A map such as a newline, four spaces, RG, a newline, four spaces, BY, a newline and two spaces is 17 characters long. With a width of 2, the first "row" createRow probably reads is the newline and a space, not RG. The level loads without any error, but it is garbled. Authors have to avoid this by hand, and a long map squeezed onto one line is hard to read or diff.

What I want is an opt-in way to write the grid naturally. The caller decides once, when the parser is built, that whitespace inside map text does not count. The parser then drops it before storing the map. For the example above the stored map becomes the four letters R, G, B, Y, which is exactly width times rows for a 2 by 2 level.

I am making this opt-in rather than the new default. There is at least one caller today, which builds the parser from a Reader and calls parse(). Its level files were written against the current rule. Nothing in this class tells me that a space can never be a real tile letter, so silently changing how every map is read could break levels that work now. The one-argument constructor therefore stays and delegates with the option off. The caller keeps compiling and gets byte-for-byte the same maps.

The option goes in as a second constructor argument, stored in a private field next to reader. I prefer that to a setter because the parser is used once per Reader and the behaviour is fixed for the whole document. A constructor flag also keeps the object free of state that could change between calls to parse().

The stripping itself goes in a small private static helper that takes the char array and returns one without spaces, tabs, carriage returns and line feeds, with the remaining letters in order. The file uses the kXML pull parser, and I want to stay within what a small-device class library reliably offers. So I test those four characters explicitly instead of relying on Character.isWhitespace. That is also the honest definition of "layout whitespace" in an XML text node. Other characters, such as a non-breaking space, are kept, because they could plausibly be intended as data.

The helper counts the kept characters first. If nothing would be removed, it returns the original array unchanged, so a map already written on one line costs no extra allocation. Otherwise it copies into an array of the exact size. Counting first avoids a StringBuffer and a second conversion, and keeps the code in the plain loop style the rest of the class already uses.

In the map branch the raw text is still logged as before, via log. The char array is then built from getText() as now, and passed through the helper only when the option is set. I am rewriting the comment above it, because "stored exactly as written" would no longer be true in every case. It now says that is the default and describes what the option changes. The class Javadoc gets a sentence about the option too, so readers of the class header know the map rule can be relaxed.

Several behaviours must stay the same. If the map element is empty, parser.next() lands on the end tag, and the present code fails when it calls toCharArray() on getText(). My version calls the same method in the same place, so that failure is unchanged rather than quietly turned into an empty map. A map element before the first lv still fails on the null level exactly as today. The rule that numbering restarts for each gm is untouched. With the option on, a map made only of whitespace becomes an empty array instead of a run of spaces. That is the intended meaning of the option, and I will state it in the helper's comment.

Because pull parsers merge character data across comments when next() is used, a comment placed between rows should probably arrive as one text event. The helper then treats the line breaks around it like any others. Character references such as &#10; arrive in the text already decoded, so they are removed too when the option is on. That is consistent: the option is about what ends up in the text, not how it was spelled.

I considered trimming only the leading and trailing whitespace. That fixes a map indented as a single block, but not a grid written row by row, which is the actual goal. I also considered checking the stripped length against width times height. The w and h elements may come after map inside an lv, though, so that check would need deferred bookkeeping. It would also turn today's silent misreads into new exceptions. That is a separate decision, so I leave it out.

A test should pin down four things. First, the one-argument constructor still stores the 17-character text above unchanged. Second, the two-argument constructor with true stores RGBY. Third, passing false matches the one-argument constructor exactly. Fourth, a one-line map such as RGBY comes back with the same contents under both settings. A further case with tabs and carriage-return line endings confirms all four whitespace characters are dropped, while a letter next to them survives.

@@ -10,14 +10,35 @@
 /**
  * Reads level definitions from XML and registers each level with LevelManager.INSTANCE as soon as
  * its lv tag is met.
+ * <p>
+ * By default the text of a map element is stored exactly as written. A parser built with
+ * ignoreMapWhitespace set drops spaces, tabs and line breaks from map text, so that the rows of a
+ * map can be written on separate, indented lines.
  */
 public class LevelParser
 {
   private Reader reader;
   
+  /**
+   * When true, spaces, tabs and line breaks inside a map element are dropped before the map is
+   * stored.
+   */
+  private boolean ignoreMapWhitespace;
+  
   public LevelParser(Reader reader)
   {
+    this(reader, false);
+  }
+  
+  /**
+   * @param reader the XML source of the level definitions
+   * @param ignoreMapWhitespace whether map text may be laid out over several indented lines; when
+   *          true every space, tab, carriage return and line feed inside a map element is dropped
+   */
+  public LevelParser(Reader reader, boolean ignoreMapWhitespace)
+  {
     this.reader = reader;
+    this.ignoreMapWhitespace = ignoreMapWhitespace;
   }
   
   public void parse() throws IOException,
@@ -106,9 +127,16 @@
         {
           parser.next();
           log("map = " + parser.getText());
-          // Stored exactly as written, including any spaces or line breaks inside the element.
-          // createRow indexes it as width letters per row.
-          level.setMap(parser.getText().toCharArray());
+          // By default the text is stored exactly as written, including any spaces or line breaks
+          // inside the element. With ignoreMapWhitespace set, those are dropped first so that rows
+          // can be written on separate, indented lines. createRow indexes the stored map as width
+          // letters per row.
+          char[] map = parser.getText().toCharArray();
+          if (ignoreMapWhitespace)
+          {
+            map = removeWhitespace(map);
+          }
+          level.setMap(map);
         }
         else if (nodeName.equals("ti"))
         {
@@ -327,6 +355,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the letters of the given map with every space, tab, carriage return and line feed
+   * removed, keeping the order of the remaining letters. A map made only of such characters gives
+   * an empty array. The same array is returned when there is nothing to remove.
+   */
+  private static char[] removeWhitespace(char[] map)
+  {
+    int count = 0;
+    for (int i = 0; i < map.length; i++)
+    {
+      if (!isMapWhitespace(map[i]))
+      {
+        count++;
+      }
+    }
+    if (count == map.length)
+    {
+      return map;
+    }
+    char[] result = new char[count];
+    int j = 0;
+    for (int i = 0; i < map.length; i++)
+    {
+      if (!isMapWhitespace(map[i]))
+      {
+        result[j++] = map[i];
+      }
+    }
+    return result;
+  }
+  
+  private static boolean isMapWhitespace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
   }
 
   /**
